Several constants in `ConstViewMutual` carry the same number, so a handler or `onActivityResult` that meets both cannot tell them apart. `ContactlogAddAdapterData` equals `BIND`, `RequestCode_Change_Group` equals `QQ_NUM_CHANGE`, `IMAGE_PHOTO_CHANGE` equals `REQUESTCODE_BACKCODE_ADDNOTE`, and `DUPLICATECONTACT` equals `QQMESSAGE`. Every int constant in the class should have a number of its own. Only the first constant of each pair should change value; all names stay. Numbers are also picked by hand with nothing to catch a repeat, so we want a way for a unit test to ask the class which constants share a number, and get the names back.

The class exists so that one int can say what a message or an activity result means. That only works while two meanings that can reach the same receiver have different numbers, and four pairs break this today. `QQ_NUM_CHANGE` and `RequestCode_Change_Group` are both 125, `REQUESTCODE_BACKCODE_ADDNOTE` and `IMAGE_PHOTO_CHANGE` are both 127, `QQMESSAGE` and `DUPLICATECONTACT` are both 149, and `ContactlogAddAdapterData` is 1, which is also the value of `BIND`.

The effect depends on how a receiver is written. If it compares with a chain of ifs, the first matching branch wins: a result of 127 meant as `IMAGE_PHOTO_CHANGE` runs the add-note branch if that one is tested first. If it uses a switch, the compiler refuses two case labels with the same value, which at least shows the clash, but only to whoever happens to put both in one switch. I do not know that any screen handles both halves of a pair now, so I treat this as a trap in the numbering and not as a proven fault on a given screen.

The cause is stated in the header comment: the codes are chosen by hand over several lists and nothing checks that a number is free. Giving four constants new values clears the present clashes but leaves the way they arose untouched, so I want both halves: unique numbers now, and a means of noticing the next repeat.

For the new values I take 153 to 156, directly above `CHAT_AUDIO_TIMER` at 152, which is the highest number in use. The gaps that the list comment mentions, such as 43 or 66, would also be free, but a gap may be a retired code that some handler still tests as a bare number, and I cannot rule that out from the constants alone. Going above the top avoids that doubt and gives a simple rule for the next person. The numbers also stay below 256, so they remain small enough for any limit that a fragment library puts on request codes.

In each pair I have to choose which constant moves. `BIND` must stay, because next to an `UNBIND` of 0 it looks like a state flag that may be stored or sent somewhere, so `ContactlogAddAdapterData` goes to 153. For the other three nothing in the values favours one side, so I keep the constant declared first and move the later one: `IMAGE_PHOTO_CHANGE` to 154, `RequestCode_Change_Group` to 155 and `DUPLICATECONTACT` to 156.

For the check I considered a switch with every constant as a case label, since the compiler would then reject a repeat by itself. It would mean writing each name a second time, and a constant left out of the switch would go unchecked without a word, which is the same reliance on memory as today. Reflection over the public fields picks up a new constant as soon as it is declared. `findSharedCodes` therefore walks the fields, remembers the last name seen for each number, and reports a pair whenever a number comes back. A static initialiser that throws would be a poor place for it: these constants are copied into the classes that read them, so the app may never load this class at all.

Some details follow from that. `APPID` is a String, so the type test skips it. The order of reflected fields is not guaranteed, so neither the order of the entries nor which name comes first in one should be relied on. Three constants on one number give two entries, which still name all three. The method declares `IllegalAccessException` because `getInt` does; for public fields of a public class it should not occur, and a test can simply declare it too.

With the present values, such a walk over the fields gives four entries, one each for 1, 125, 127 and 149; the last reads "QQMESSAGE and DUPLICATECONTACT share 149", or the same with the names swapped. With the new values the list is empty. A receiver that gets 155 can only read it as `RequestCode_Change_Group`, and 125 can only mean `QQ_NUM_CHANGE`.

A unit test should assert that `findSharedCodes()` is empty, and that `BIND` is still 1. It should run on ordinary classes, since a shrinking step could drop fields whose values are already inlined. Two things remain to be checked elsewhere: every class that reads the four constants has to be rebuilt, or sender and receiver may disagree, and any code that writes 1, 125, 127 or 149 as a plain number in place of a moved name has to use the name. The comments that describe the ranges, and the header's claim that nothing checks the numbers, have to change as well.

@@ -2,10 +2,17 @@
  * Holds the int codes that screens and handlers pass to each other to say what a message or an
  * activity result means, plus the QQ app id. Each one is a static final compile-time constant, so
  * its value is copied into every class that reads it, and a change only takes effect once those
- * classes are rebuilt. The codes are picked by hand across several declaration lists, and nothing
- * checks that a number is free, so a new constant must be checked against every list here.
+ * classes are rebuilt. The codes are picked by hand across several declaration lists, and each
+ * number belongs to one constant only. Give a new constant the next number above the highest one
+ * in use, which is 156 now. findSharedCodes() names any constants that break this rule.
  */
 package com.garrenia.tool;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 在View之间传递的常量
@@ -28,23 +35,24 @@
 	 */
 	public static final int UNSENDSMS_UPDATE_SMS_STATE=13,CLOSE_LOADDIALOG=14,CHATSMSINFO_LOAD_MEMBERS=15,CREATENEWCLIENT_SET_CLIENTINFO=16,MODIFYCONTACTINFO_UPDATE_INFO=17,Record_PLAY_AUDIO=18,EXECUTORY_LOAD_MORE=19,ChatActivity_SendRecord=20,ChatActivity_PC_LOGIN=21,ChatActivity_Show_Input=22,PcExitActivity_Exit_PC=23,GetPcOnLineState=24;
 	/**
-	 * This declaration runs to the semicolon after CHAT_AUDIO_TIMER. It covers 1, 2, 5 to 7 and 25
+	 * This declaration runs to the semicolon after CHAT_AUDIO_TIMER. It covers 2, 5 to 7 and 25
 	 * to 113, leaving gaps at 43, 66, 69 and 78, and ends with 151 and 152.
+	 * ContactlogAddAdapterData is 153, because 1 is the value of BIND.
 	 */
 	public static final int VIEW_VISITOR_REFLESH=25,VIEW_OFFLINE_REFLESH=26,ContactLog_SetNetWorkPromptVisible=27,ChatActivity_SetChatShotrcut=28,LayViewExecutory_UpdateSuccedSMS=29,LayViewExecutory_RefreshByList=30,Handle_SetLoginState=31,Handler_VisitorLoading=32,Handler_Chat_VisitorState=33,
 	RequestCode_BackCode_Refactor=34,RequestCode_BackCode_MoreInfo=35,BASEACTIVITY_HomeKey_GETUNSENDSMS=36,BASEACTIVITY_ExitKey_GETUNSENDSMS=37,Handler_Group_Change=38,Executory_Remove_Item=39,ECLITEAPP_LOGOUT=40,ECLITEAPP_EXIT=41,WEIXIN_MODIFY_INFO=42,Handle_UpdateVersion=44,LayContactLog_PcOnLine=45,
 	EC_FRIEND_LIST_REFRESH=46,HANDLER_DISCUSS_OR_GROUP_LIST=47,HANDLER_PLANINFO_OPERATE=48,HANDLER_PLANINFO_DELETE=49,BASEACTIVITY_PLAN_EXE=50,HANDLER_PLANINFO_SENDSMS=51,HANDLER_REGISTER_ACTIVITY_TITLE_CHANGE=52,HANDLER_DIALOG_DISMISS=53,
 	CONTACTLOG_LOGIN_START=54,CONTACTLOG_LOGIN_FINISH=55,MAIN_PLAN_INFORM=56,FILE_LOAD_DATA=57,FILE_CREATE_LOG=58,SET_UserAvatar_SUCCED=59,SET_UserAvatar_FAILD=60,ExecFalse_Remove_Item=61,Exe_PlanSms_OnClick=62,ECCLOG_VISIBLE_TXTXTITLE=63,ECCLOG_GONE_TXTXTITLE=64,
 	REFRESH_ListView=65,LayContactLog_addItem=67,CONTACTS_Stop_LoadDialog=68,CONTACTS_REFRESH_CHANAGE_DATA=5,CONTACTS_SETDATA_CHANAGE=6,CONTACTS_SetListView_PROMPT=7,CONTACTS_REFRESH_LISTVIEW=70,UpdaVsersion=71,ECCONTACT_LISTVIEW_RefreshComplete=72,
-	EcContactActivity_RefreshData=73,CHAT_SETICON_NoReceiveAndNoPush=74,CHAT_SETICON_ReceiveButNoPush=75,CHAT_SETICON_GONE=76,ContactlogAddAdapterData=1,ContactlogOnRefreshComplete=2,PLAN_InsertDataToDBOnPostExecute=77,
+	EcContactActivity_RefreshData=73,CHAT_SETICON_NoReceiveAndNoPush=74,CHAT_SETICON_ReceiveButNoPush=75,CHAT_SETICON_GONE=76,ContactlogAddAdapterData=153,ContactlogOnRefreshComplete=2,PLAN_InsertDataToDBOnPostExecute=77,
 	PLAN_GetData=79,HANDLER_PLANINFO_SETDATA=80,Refresh_SMS_UNREAD=81,AddFollowLog_CosSingnCallback=82,WEIXIN_Notification=83,Notice_Notification=84,AddFollowLog_CloseDialog=85,AddFollowLog_Fail=86,HAS_NEW_CONTACT=87,HAS_NEW_BROADCAST=88,
 	BASE_SMS_BACKCALL=89,HANDLER_CHOICE_COMPLETE=90,HANDLER_RENEW_CONTACTS=91,HANDLER_ADD_EMAIL_CONTACTS=92,ECLITEAPP_AddLogSucced=93,ECLITEAPP_AddLogFail=94,RESPONSE_UI_VISITADDR_CINFO=95,UPLOADPORTRAIT_SUCCEED=96,
 	UPLOADPORTRAIT_DEFEAT=97,GET_CLIENT_FROM_WEIXIN_TRUE=98,GET_CLIENT_FROM_WEIXIN_FALSE=99,GET_CLIENT_FROM_WEIXIN_SEARCH=100,GET_WEIXINCLIENT_RESULT=101,VOICE_DIALOG_STOP=102,VOICE_DIALOG_RESTART=103,RequestCode_Tag_Operate=104,
 	IMPORT_UPDATE=105,IMPORT_FAILED=106,IMPORT_INSERT=107,CHAT_SEND_IMG=108,WEB_RELOGIN=109,INSERT_CONTACTS=110,UPDATE_CONTACT=111,PHONECONTACT_UPDATE=112,UI_UPDATECONCILNAME=113,CHAT_AUDIO_PROGRESS=151,CHAT_AUDIO_TIMER=152;
 	
 	/**
-	 * The codes declared one per line from here down take 11 and the range from 122 to 150, which
-	 * the lists above leave free.
+	 * The codes declared one per line from here down take 11, the range from 122 to 150, and 154 to
+	 * 156, which the lists above leave free.
 	 */
 	public static final int EXECUTORY_REFRESH_ADAPTER=11;
 	public static final int SET_WeixinServ=124;
@@ -54,10 +62,10 @@
 	public static final int REQUESTCODE_BACKCODE_ADDNOTE=127;
 	public static final int REQUESTCODE_INTO_ADDNOTE=128;
 	public static final int QQ_NUM_CHANGE=125;
-	public static final int IMAGE_PHOTO_CHANGE=127;
+	public static final int IMAGE_PHOTO_CHANGE=154;
 	public static final int RESPONSECODE_DELETE_CLIENT=126;
 	public static final int ResponseCode_Tag_Operate=129;					//回传标签的返回值
-	public static final int RequestCode_Change_Group=125;				//修改分组的回传值
+	public static final int RequestCode_Change_Group=155;				//修改分组的回传值
 														
 	public static final int SENDMESSAGE=140;
 	public static final int MOBILECONTACT=141;
@@ -69,7 +77,27 @@
 	
 	public static final int UPDATECUSTOMERFILE=148;
 	public static final int QQMESSAGE=149;
-	public static final int DUPLICATECONTACT=149;
+	public static final int DUPLICATECONTACT=156;
 	public static final int DUPLICATECONTACT_ADD_CLIENT=150;
 	
+	/**
+	 * Lists the int constants of this class that share a number, one entry per repeat, in no fixed
+	 * order. The list is empty while every code is unique. It is meant for a unit test, as the
+	 * screens read inlined values and have no need to load this class.
+	 */
+	public static List<String> findSharedCodes() throws IllegalAccessException {
+		List<String> shared = new ArrayList<String>();
+		Map<Integer, String> nameByCode = new HashMap<Integer, String>();
+		for (Field field : ConstViewMutual.class.getFields()) {
+			if (field.getType() == int.class) {
+				int code = field.getInt(null);
+				String earlier = nameByCode.put(code, field.getName());
+				if (earlier != null) {
+					shared.add(earlier + " and " + field.getName() + " share " + code);
+				}
+			}
+		}
+		return shared;
+	}
+	
 }
